AmpRequest can be parsed and written, but code holding one cannot fill in or read its query, tags, page size, enabled flag, label, mode or timestamp. Callers need to build a request and inspect a received one, and to tell a scalar field that is absent from one carrying its default. Null text and unrecognised modes should be refused when supplied by code. Parsing an unrecognised mode must also stop marking the mode as present, because today a fresh request then re-encodes a mode of 0 that nobody sent. The encoding of all other fields stays as it is.

AmpRequest knows how to move itself across a numbered-field stream, but its state is private and it offers no methods for filling in or reading individual values. The only route in is the parser and the only route out is the writer. A caller who wants a request with a query and a page size would have to produce encoded bytes first, which is backwards for a message class.

This matters because the object travels through the program as an argument. I know that scheduleRequest in the AMP work scheduler and dispatcher takes an AmpRequest, and that a state handler tests for the openAmpViewerEventData extension. Those uses need the class name, the constant and the existing signatures to stay put, so everything I add sits beside them and nothing they rely on is renamed.

The scalar fields need more than a plain getter, because presence is separate from value. bitField0_ records which scalars are set, and the writer emits a scalar only when its bit is on. An enabled flag that is absent and one explicitly sent as false are different messages. A getter alone returns false for both, so each scalar gets a has method next to its getter and setter.

The mapping of bits to fields is easy to get wrong, since it does not follow field numbers: query is field 3 but owns 0x1, pageSize is field 2 and owns 0x2, label is field 4 with 0x8, and enabled is field 5 with 0x4. A setter using the wrong bit would store a value and then silently leave it out of the output. I therefore have the size method and the writer ask the has methods instead of repeating the masks. Each test then lives in one place, and what hasLabel reports is exactly what decides whether field 4 is sized and written.

That substitution changes no condition. For pageSize, the present check is (this.bitField0_ & 0x2) != 0x0, and hasPageSize returns that same expression. The calls that follow each check keep their field numbers, arguments and order. I considered named constants for the masks, but the has methods already give every bit a readable name, and constants would be a second vocabulary for the same six facts.

As an example, take a new request on which code calls setPageSize(20) and setEnabled(false). Today there is no way to do this at all. With the new methods bitField0_ becomes 0x2 | 0x4, which is 0x6. The size method counts fields 2 and 5, and the writer emits output.aX(2, 20) and output.y(5, false). hasEnabled returns true while getEnabled returns false, and hasQuery returns false while getQuery returns the empty string.

Exposing presence brings out a fault in the mode case of the parser. That case turns on 0x10 before it has even read the value, and turns it on again after ModeConverter.checkValid accepts it. When checkValid throws IllegalArgumentException, the catch rewinds and hands the field to the base class, but the early bit stays on. A hasMode built on top of that would claim a mode that was never accepted.

The writer is already affected. Suppose field 6 arrives with 99 and checkValid refuses it. On a fresh request the present lines leave mode at 0 and bitField0_ with 0x10 set, so the writer emits output.aX(6, 0), a value nobody sent, apart from whatever the base class does with the field passed to it. With the early assignment gone, the same input leaves 0x10 clear, hasMode returns false, and neither the size method nor the writer produces that 0. If 0x10 is already on because an earlier mode was accepted, that mode and its bit survive a later refused value, just as now.

I could keep the early bit and have hasMode compare against 0 instead, but that would confuse a genuine 0, if the enum has one, with a refused value, and the writer would then leave out that genuine 0. Setting the bit only after checkValid returns is the simpler rule, and it is what the comment beside the assignment already promises for the value itself. The bytes for an accepted mode do not change; only the spurious entry goes away.

setMode applies the same check as the parser: it passes its argument through ModeConverter.checkValid before touching the bit. An unrecognised mode therefore raises IllegalArgumentException in the caller's hands and leaves the request as it was. Accepting any int would be looser, but it would let code build a request whose mode the parser at the other end refuses, which is a harder failure to trace.

The text setters refuse null with a NullPointerException naming the field. Without that, setQuery(null) would turn on 0x1 and the null would travel on to the sizing call, probably failing there, far from the mistake. Absence is already expressed by not setting the field, so null has no useful meaning. I leave out clear methods, since nothing I know of needs to unset a field and a new request starts with every scalar absent.

Tags are different because they have no presence bit; they are emitted whenever the array holds non-null entries. So there is no hasTags, and an empty result from getTags is the whole answer. addTag appends one entry into a new array and refuses null, because a null entry is one the encoding leaves out and so would be lost without a word. getTags returns a copy, so a caller sorting or overwriting the result cannot alter the request. Adding many tags one by one copies the array each time, which is acceptable for what is probably a short list.

One point still has to be checked. The constructor sets hHn to -1, and if the base class keeps a computed size between calls, a setter used after sizing could leave it stale. The parser's mode case likewise changes fields without touching hHn, so the setters follow the same practice. The safe pattern is to fill the request before encoding it, and I would confirm the base behaviour before anyone does otherwise.

Tests should set each scalar to a non-default value, encode and parse it back, and compare both value and presence, ideally one field at a time so a crossed bit shows up. They should repeat this with false, 0 and the empty string to pin down presence, using 0 for mode only if checkValid accepts it. For tags, two addTag calls should come back in order, and changing the returned array must not affect the next getTags. For mode, a refused value on the stream should leave hasMode false and produce no 0 for field 6, an accepted one followed by a refused one should keep the first, and setMode with a refused value should throw without altering presence.

@@ -4,6 +4,8 @@
  * fills the fields and sets presence bits. ie() sums the sizes of exactly the fields a(c_2)
  * writes, in the same order. Scalar fields are emitted only when their bit in bitField0_ is set,
  * while the tags array has no bit and is emitted whenever it holds non-null entries.
+ * Code fills a request through the set methods and addTag, and inspects one through the get and
+ * has methods.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -20,8 +22,9 @@
     public static final k_2 openAmpViewerEventData = k_2.a(11, AmpRequest.class, 1021724162L);
     /**
      * Presence bits do not follow field numbers: 0x1 is query (field 3), 0x2 pageSize (2), 0x4
-     * enabled (5), 0x8 label (4), 0x10 mode (6) and 0x20 timestamp (7). Both the size method and
-     * the writer rely on this exact mapping.
+     * enabled (5), 0x8 label (4), 0x10 mode (6) and 0x20 timestamp (7). The parser, the set
+     * methods and the has methods rely on this exact mapping. The size method and the writer test
+     * presence only through the has methods.
      */
     private int bitField0_ = 0;
     private String query = "";
@@ -37,6 +40,122 @@
         this.hHn = -1;
     }
     
+    // A get method returns the field's default while the field is absent, so the matching has
+    // method is what tells an absent field from one that carries its default.
+    public final boolean hasQuery() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    public final String getQuery() {
+        return this.query;
+    }
+    
+    public final AmpRequest setQuery(final String value) {
+        if (value == null) {
+            throw new NullPointerException("query");
+        }
+        this.query = value;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    // Returns a copy, so changing the result does not change this request.
+    public final String[] getTags() {
+        if (this.tags == null) {
+            return new String[0];
+        }
+        return this.tags.clone();
+    }
+    
+    public final AmpRequest addTag(final String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        final int n = (this.tags == null) ? 0 : this.tags.length;
+        final String[] newTags = new String[n + 1];
+        if (n != 0) {
+            System.arraycopy(this.tags, 0, newTags, 0, n);
+        }
+        newTags[n] = value;
+        this.tags = newTags;
+        return this;
+    }
+    
+    public final boolean hasPageSize() {
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+    
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+    
+    public final AmpRequest setPageSize(final int value) {
+        this.pageSize = value;
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+    
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 0x4) != 0x0;
+    }
+    
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+    
+    public final AmpRequest setEnabled(final boolean value) {
+        this.enabled = value;
+        this.bitField0_ |= 0x4;
+        return this;
+    }
+    
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 0x8) != 0x0;
+    }
+    
+    public final String getLabel() {
+        return this.label;
+    }
+    
+    public final AmpRequest setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        this.bitField0_ |= 0x8;
+        return this;
+    }
+    
+    public final boolean hasMode() {
+        return (this.bitField0_ & 0x10) != 0x0;
+    }
+    
+    public final int getMode() {
+        return this.mode;
+    }
+    
+    // Throws IllegalArgumentException for a value that ModeConverter.checkValid rejects, and
+    // leaves the request unchanged in that case.
+    public final AmpRequest setMode(final int value) {
+        this.mode = ModeConverter.checkValid(value);
+        this.bitField0_ |= 0x10;
+        return this;
+    }
+    
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 0x20) != 0x0;
+    }
+    
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+    
+    public final AmpRequest setTimestamp(final long value) {
+        this.timestamp = value;
+        this.bitField0_ |= 0x20;
+        return this;
+    }
+    
     private AmpRequest parseQuery(final b_2 input) {
         while (true) {
             // Each case value is the field number times 8 plus a wire type. For example, 26 = 3 <<
@@ -96,13 +215,13 @@
                     continue;
                 }
                 case 48: {
-                    this.bitField0_ |= 0x10;
                     // The position is saved so the catch can rewind to the start of the value
                     // before handing the field to the base class.
                     final int position = input.getPosition();
                     try {
-                        // mode is assigned only after ModeConverter.checkValid returns, so a
-                        // rejected value never lands in mode.
+                        // mode and its presence bit are assigned only after
+                        // ModeConverter.checkValid returns, so a rejected value neither lands in
+                        // mode nor marks it as present.
                         this.mode = ModeConverter.checkValid(input.apg());
                         this.bitField0_ |= 0x10;
                         continue;
@@ -152,24 +271,24 @@
             // One tag byte per element.
             n = n + dataSize + count * 1;
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasPageSize()) {
             n += c_2.bb(2, this.pageSize);
         }
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasQuery()) {
             n += c_2.k(3, this.query);
         }
-        if ((this.bitField0_ & 0x8) != 0x0) {
+        if (this.hasLabel()) {
             n += c_2.k(4, this.label);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if (this.hasEnabled()) {
             final boolean enabled = this.enabled;
             // The added size is the same for true and false: the c_2.lT(5) result plus 1.
             n += c_2.lT(5) + 1;
         }
-        if ((this.bitField0_ & 0x10) != 0x0) {
+        if (this.hasMode()) {
             n += c_2.bb(6, this.mode);
         }
-        if ((this.bitField0_ & 0x20) != 0x0) {
+        if (this.hasTimestamp()) {
             n += c_2.m(7, this.timestamp);
         }
         return n;
@@ -187,22 +306,22 @@
                 }
             }
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasPageSize()) {
             output.aX(2, this.pageSize);
         }
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasQuery()) {
             output.j(3, this.query);
         }
-        if ((this.bitField0_ & 0x8) != 0x0) {
+        if (this.hasLabel()) {
             output.j(4, this.label);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if (this.hasEnabled()) {
             output.y(5, this.enabled);
         }
-        if ((this.bitField0_ & 0x10) != 0x0) {
+        if (this.hasMode()) {
             output.aX(6, this.mode);
         }
-        if ((this.bitField0_ & 0x20) != 0x0) {
+        if (this.hasTimestamp()) {
             output.r(7, this.timestamp);
         }
         super.a(output);
